Code that has to act on every search repository at once, such as resetting search state, must request all twelve repository contracts one by one. The module should also offer those twelve, in the order they are bound, as one read-only collection of the same instances.

Every method in this module widens one implementation to one contract and returns it unchanged. The twelve search repositories, from SearchFilterRepository to SearchScopeRepository, each have their own binding. Nothing groups them, so a consumer that needs to walk all of them has to name twelve types. It would also have to be edited whenever the set changes. The module already knows exactly which repositories make up the search set, so it is the natural place to offer the grouping.

I want one more @Singleton method that takes the twelve contract types rather than the Impl classes. The graph then probably feeds it the same instances the single-contract bindings hand out, instead of the raw implementations. It returns them in an unmodifiable list, in the order the bindings are declared. The only common type I can rely on across the contracts is Object, so the element type is Object. I use fully qualified java.util names, the way the file already spells out Address and SearchBlock, so no import is needed. I considered a Set, but a list keeps a predictable order and does not depend on how the repositories implement equality.

The existing methods keep their bodies, and every caller of bindSearchFilter, bindCheckoutStep, bindSessionRepository and the rest still gets back exactly the argument it passes. Two comments become false once one method collects instead of passing through. One is the file header saying no method builds or wraps anything. The other is the remark in bindSessionRepository that every method returns its argument unchanged. Both need rewording. The class still has no fields, and the new method carries @Singleton, so those statements stay true. A test should check the size, the order, instance identity and that the list rejects modification.

For example, bindSearchFilter(x) returns x today and still does afterwards. Calling bindSearchRepositories(f, r, p, c, v, rf, rv, h, s, t, fa, sc) gives a list of size 12. Element 0 is f, element 7 is h and element 11 is sc, each the identical object passed in. Calling add or set on that list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Declares search, wishlist, checkout and content-block bindings in which each contract type is
- * met by returning the injected implementation unchanged; no method builds, wraps or copies
- * anything. The class has no fields, and every method carries @Singleton. Factories such as
+ * met by returning the injected implementation unchanged. The one exception, the last method,
+ * gathers the twelve search repository contracts into a single unmodifiable list of those same
+ * instances; no other method builds, wraps or copies anything. The class has no fields, and every
+ * method carries @Singleton. Factories such as
  * SearchFilterProviderFactory call one of these methods with a resolved implementation and then
  * hand out that implementation themselves, so any logic added to a method body would run but would
  * not change what those consumers receive.
@@ -215,8 +217,27 @@
   @Singleton
   com.obvador.app.platform.contentblocks.ui.domain.SessionRepository bindSessionRepository(
       com.obvador.app.platform.contentblocks.ui.data.SessionRepositoryImpl sessionRepositoryImpl) {
-    // Returned unchanged, like every method in this class. With no fields to touch, calling these
-    // methods repeatedly has no side effects.
+    // Returned unchanged, like every single-contract binding in this class. With no fields to
+    // touch, calling these methods repeatedly has no side effects.
     return sessionRepositoryImpl;
   }
+
+  /**
+   * Collects the twelve search repository contracts into one unmodifiable list, in the order they
+   * are bound above. The elements are the contract instances passed in, not copies.
+   */
+  @Singleton
+  java.util.List<Object> bindSearchRepositories(
+      SearchFilterRepository searchFilter, SearchResultsRepository searchResults,
+      SearchPredictionsRepository searchPredictions, SearchCategoriesRepository searchCategories,
+      SearchValuesRepository searchValues, SearchRefinementsRepository searchRefinements,
+      SearchRefinementValuesRepository searchRefinementValues,
+      SearchHistoryRepository searchHistory, SearchSuggestionsRepository searchSuggestions,
+      SearchTermsRepository searchTerms, SearchFacetsRepository searchFacets,
+      SearchScopeRepository searchScope) {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        searchFilter, searchResults, searchPredictions, searchCategories, searchValues,
+        searchRefinements, searchRefinementValues, searchHistory, searchSuggestions, searchTerms,
+        searchFacets, searchScope));
+  }
 }
